The author page tests leave several of the page's paths unchecked. Following is only tried from a page reached through the player, and only for one author. The episode strip is only tested through its "more" tile, never through a plain episode tile. The other works grid is only tested for one author, and nothing checks that it leaves out the drama the page was opened from. I want cases for these paths: following from a directly launched page, affecting only that author on the server; a strip tile playing its own episode; and the grid excluding the originating drama.

The class has three tests. The first opens the player on d1 and clicks the author button. It checks the author page's two lists and the drama name, then follows and unfollows t1. Each change is checked on the server's user through sync, and on the player's item view model through getObAddFollowVisible. The second launches the author page for t1/d1, waits for the strip to hold six children, clicks the sixth (the "more" tile) and plays episode 3 from the full list. The third launches the other works screen for t2/d2 and waits for one grid child showing "星河来信". Clicking it starts the player on d3, and the works screen must not be finishing.

Following is exercised only when the page sits on top of the player. It is also exercised for only one author, t1. Nothing shows that a page started directly from host() through AuthorMainActivity.Companion.launch can follow at all. Nothing shows either that following one author leaves the user's other follows alone. A test on t2 covers both gaps. It launches the page for t2/d2 and waits for "北辰工作室", which the third test already passes as t2's name. It follows, waits until u.follows contains "t2", then asserts that "t1" is still absent, and finally unfollows. There is no player underneath, so the server's user is the only place to check. The file header says follow state is checked twice, on the server and on the player. That stays true only for the first test, so I reword it to say a directly launched page has only the server to check.

The same page can sharpen the list check as well. The third test shows that t2's other works grid, opened from d2, holds exactly d3. So the author page for t2/d2 should report List.of("d3") from getObOtherEpisodeItems, compared in order through vids, the same way the first test compares List.of("d5") for t1/d1. I leave the similar list alone here. No t2 tag data in the file would tell me what it should hold.

The strip test clicks only child 5, the "more" tile. The five episode tiles in front of it are never clicked. A tile that plays the wrong episode, for example one off because of an index shift, would pass every current test. The second test establishes the numbering: in the full list, row 0 is the header and row 3 is episode 3 with bundleData 3, so episodes are numbered from 1. On the strip there is no header, so child 0 should be episode 1 and child 4 episode 5. I click child 4, the last episode tile before "more", because it sits right at the boundary an off-by-one would cross. The new test expects bundleId "d1" and bundleData 5 on the intent returned by nextIntent(EpisodePlayListActivity.class).

Concretely: today, clicking strip child 5 gives an AuthorEpisodeActivity, and a click on list row 3 there gives d1 with bundleData 3. Under the new case, clicking strip child 4 directly must give d1 with bundleData 5. If the tile handed the player its zero-based position, the new case would read 4 and fail.

The third test proves the grid for t2 opened from d2 shows one work, d3. It does not say why d2 is missing, and it would pass just as well if t2 simply had one work. The first test tells me t1 has another drama, d5, besides d1. So the works grid for t1 opened from d1, with name "青禾影业", should hold exactly one child, and clicking it should start the player on "d5". I also assert that text(grid, "归来仍是少年") is null. That title is what the first test reads from tvEpisodeName for d1, and the current test already uses a non-null text result as "shown". If the grid listed d1 as well, the wait for one child would time out and the title check would fail.

Both grid tests need the same lookup: the first visible RecyclerView found depth-first under the works window. Repeating the find call with its lambda and cast would duplicate a line whose meaning depends on its comment. So I pull it into a small private static helper next to authorPage and vids, taking the AuthorAllEpisodeActivity. The existing test keeps the activity in works, because it later asserts works.isFinishing() is false, and passes it to the helper. The new test does not need the activity afterwards and passes startNext's result straight in. The comment about the depth-first search moves onto the helper, so it is not lost. I don't fold the launch and the wait into the helper. The two tests launch with different arguments, and keeping the waits in the tests keeps the expected counts next to the assertions that depend on them.

Everything the new cases call is already called in this file in the same shape: signIn, host, the Companion launch methods, startNext, authorPage, waitFor, click, sync inside lambdas and as a plain boolean, nextIntent, text and find. assertFalse is already imported, and Intent, RecyclerView and List are too, so no import changes.

There are a few edge points. The follow test asserts on "t1" with a plain assertFalse after the wait, not inside a waitFor. A stray follow would have to arrive through the same click, and the server has already answered by the time "t2" appears. Waiting on something that should never become true would only cost time. The unfollow at the end mirrors the first test's "and back" step. That proves the toggle also works without a player, and it leaves the guest as it was.

Ordering matters as in the existing tests. startNext builds the activity from the intent the previous launch fired, so each launch comes directly before its startNext or authorPage. host() comes before any Companion launch, because the launch starts from the current activity.

No existing check is loosened. The first three tests keep every assertion. The only change to them is that the third finds its grid through the helper, which runs the same find call. The new cases pin down four things: follow on a directly launched page reaches the server for that author only; t2's other works list is d3; a plain strip tile plays its own one-based episode; and the works grid leaves out the drama the page came from.

@@ -3,9 +3,10 @@
  * episode page or by launching it directly, against the backend server the tests share. Each test
  * signs in a new guest, then follows the screens the app starts: startNext builds the activity
  * from the intent that the previous click or launch fired, so each step must come after the action
- * that starts it. Follow state is checked twice, on the server's user (read under the server lock
- * through sync) and on the player's item view model, which must reflect the change without
- * reopening the player.
+ * that starts it. When the page is reached from the player, follow state is checked twice, on the
+ * server's user (read under the server lock through sync) and on the player's item view model,
+ * which must reflect the change without reopening the player; a page launched directly has only
+ * the server's user to check.
  */
 package com.alreno.playground.theater;
 
@@ -63,6 +64,12 @@
         return vids;
     }
 
+    /** The other works grid of a works screen that startNext has built. */
+    private static RecyclerView grid(AuthorAllEpisodeActivity works) {
+        // The grid is the first visible RecyclerView found depth-first under the window.
+        return (RecyclerView) find(works.getWindow().getDecorView(), v -> v instanceof RecyclerView ? v : null);
+    }
+
     @Test
     public void theAuthorOfThePlayingDramaOpensItsPageWhereFollowingReachesThePlayer() {
         User u = signIn(0);
@@ -87,6 +94,25 @@
         click(page.stvAddFollow);
         waitFor(() -> !sync(() -> u.follows.contains("t1")));
         waitFor(() -> item(player, 1).getObAddFollowVisible().get() == View.VISIBLE);
+    }
+
+    @Test
+    public void followingFromAPageLaunchedDirectlyReachesTheServerForThatAuthorOnly() {
+        User u = signIn(0);
+        host();
+        AuthorMainActivity.Companion.launch("t2", "d2");
+        TheaterAuthorMainActivityBinding page = authorPage("北辰工作室");
+        // the author's other drama, the same one its works grid shows
+        assertEquals(List.of("d3"), vids(page.getViewModel().getObOtherEpisodeItems()));
+
+        // No player is underneath, so the server's user is the only place to check.
+        click(page.stvAddFollow);
+        waitFor(() -> sync(() -> u.follows.contains("t2")));
+        // Following one author leaves the others alone.
+        assertFalse(sync(() -> u.follows.contains("t1")));
+        // and back
+        click(page.stvAddFollow);
+        waitFor(() -> !sync(() -> u.follows.contains("t2")));
     }
 
     @Test
@@ -115,13 +141,26 @@
     }
 
     @Test
+    public void theEpisodeStripsTilesPlayTheirOwnEpisode() {
+        signIn(0);
+        host();
+        AuthorMainActivity.Companion.launch("t1", "d1");
+        RecyclerView strip = authorPage("青禾影业").crvEpisode;
+        waitFor(() -> strip.getChildCount() == 6);
+        // The strip has no header, so child 4 is the fifth tile, episode 5, the last before "more".
+        click(strip.getChildAt(4));
+        Intent play = nextIntent(EpisodePlayListActivity.class);
+        assertEquals("d1", play.getStringExtra("bundleId"));
+        assertEquals(5, play.getIntExtra("bundleData", -1));
+    }
+
+    @Test
     public void theAuthorsOtherWorksOpenInAGridToPlay() {
         signIn(0);
         host();
         AuthorAllEpisodeActivity.Companion.launch("t2", "d2", "北辰工作室");
         AuthorAllEpisodeActivity works = startNext(AuthorAllEpisodeActivity.class);
-        // The grid is the first visible RecyclerView found depth-first under the window.
-        RecyclerView grid = (RecyclerView) find(works.getWindow().getDecorView(), v -> v instanceof RecyclerView ? v : null);
+        RecyclerView grid = grid(works);
         waitFor(() -> grid.getChildCount() == 1);
         assertTrue(text(grid, "星河来信") != null);
         click(grid.getChildAt(0));
@@ -129,4 +168,17 @@
         // Starting the player leaves the works screen open behind it.
         assertFalse(works.isFinishing());
     }
+
+    @Test
+    public void theOtherWorksLeaveOutTheDramaTheyWereOpenedFrom() {
+        signIn(0);
+        host();
+        AuthorAllEpisodeActivity.Companion.launch("t1", "d1", "青禾影业");
+        RecyclerView grid = grid(startNext(AuthorAllEpisodeActivity.class));
+        // The author has d1 and d5; d1 is where the screen came from, so only d5 is left.
+        waitFor(() -> grid.getChildCount() == 1);
+        assertTrue(text(grid, "归来仍是少年") == null);
+        click(grid.getChildAt(0));
+        assertEquals("d5", nextIntent(EpisodePlayListActivity.class).getStringExtra("bundleId"));
+    }
 }
